Every worldgen feature in this class is registered with its holder thrown away. Java code that needs a feature object therefore has to look it up in the registry by its string id, unlike placements, structure types and piece types, which each have a typed holder field. Any sapling grower, composite feature or other code that places one of these features has to repeat the id by hand and gets back an untyped result. Each feature should get the same kind of typed handle that the other registrations already have. Registry ids and registration order must stay as they are.

Right now the static block queues two density codecs and then every feature through the private helper feature(id, sup). That helper calls FEATURES.register(id, sup) and ignores the result. Its own javadoc says features queued through it can be looked up only by their aoaplus id. The header comment says the same: features and density codecs keep no holders, while placements, structure types and piece types do.

That gap matters more for features than for density codecs. A density codec is only ever chosen by the type field of a density function JSON, so nothing in Java needs it. Features are different. Trees are the obvious case. Anything that grows a barathian or palm tree from code, or a feature that places another feature inside its own generation, has to reach the registered Feature instance. With no holder, that code has to build a ResourceLocation for "aoaplus:palm_tree", ask the registry for it and cast the result. The id string then appears in a second place that the compiler does not check against this file, and the cast discards the concrete feature type.

Placements already show the pattern the rest of the class uses. Each one is a public static final DeferredHolder field, and LegacyPlacements and FluidFloor return AoAPlusWorldgen.X.get() from their type() methods. Structure types and piece types work the same way: the pieces pass AoAPlusWorldgen.CAVERN_PIECE.get() and similar into their super constructors. Features should follow suit. Each feature becomes a public static final DeferredHolder<Feature<?>, ConcreteType> field named after its id in upper case, and the helper returns the holder instead of dropping it.

So that one helper can serve every feature, I make it generic: <F extends Feature<?>> DeferredHolder<Feature<?>, F> feature(String id, Supplier<F> sup), returning FEATURES.register(id, sup). DeferredRegister.register takes a Supplier of some subtype of the registry type and returns a holder typed with that subtype, so F is inferred from the field's declared type. For PALM_TREE, declared as DeferredHolder<Feature<?>, PalmTreeFeature>, the constructor reference PalmTreeFeature::new is read as a Supplier<PalmTreeFeature>. Every reference that currently works as a Supplier<? extends Feature<?>> also works as a Supplier<F>, because each one is a no-argument constructor of a single concrete class.

The calls have to leave the static block, because a static block cannot declare fields. I considered declaring blank final fields and assigning them inside the block. That would double the number of lines per feature and split each declaration from its assignment, which is worse than the one-line-per-entry style the placement fields already use. I also considered keeping the helper as it is and collecting holders into a map keyed by id with a public lookup method. That still makes callers spell the id as a string, and it returns a holder typed only as Feature<?>, so callers would still need a cast. That fixes none of the problem.

Initialization order is the main thing to get right. The class comment explains that the static block and the field initializers run in textual order. The static block will hold only the two DENSITY_TYPES registrations and will close right after them, so the feature fields come next in the text, followed by the placement, structure and piece fields. FEATURES is declared at the top together with PLACEMENTS, STRUCTURE_TYPES and DENSITY_TYPES, so it is non-null when the first feature field initializes. The javadoc on those four registers currently says FEATURES is non-null "when that block queues its entries". That becomes false, so I reword it: DENSITY_TYPES must be ready for the static block, and FEATURES for the feature fields.

Registration order within FEATURES stays exactly the same. The fields appear in the same sequence as the current calls, from bendy_column through island_waterfall and then barathian_tree through stranglewood_tree. Each register's entries are still queued before init attaches it to the bus. The other registers are untouched: density codecs are still queued first, in the static block, and placements, structure types and pieces still follow in their current order.

Here is what the change looks like for one entry. Today feature("palm_tree", PalmTreeFeature::new) queues aoaplus:palm_tree and the helper discards the resulting holder, so a caller can only query the registry with that string. Afterwards, PALM_TREE is a holder whose id is aoaplus:palm_tree. Once the registry event has run the supplier, PALM_TREE.get() returns that PalmTreeFeature instance, typed as PalmTreeFeature. The data files see no difference: a configured feature JSON that names aoaplus:palm_tree resolves to the same object as before.

The volcano entry needs care. The id "volcano" exists in both FEATURES and DENSITY_TYPES, and a comment already explains that the two registries are separate. The feature gets a holder named VOLCANO. The density codec under the same id still has none. I keep the existing comment next to the VOLCANO field, where it now also explains why a field called VOLCANO refers to the feature and not to the codec. The name does not clash with anything: the existing field names are the four registers, the placement names, LEGACY_STRUCTURE, PEAK_VILLAGE, WORLD_TREE, ENVERS_VILLAGE, PIECES and the *_PIECE holders, and none of them matches an upper-cased feature id. LegacyFeatures.StructurePiece gives the field STRUCTURE_PIECE, which is distinct from PIECES and from any *_PIECE field.

The new field types refer to the feature classes that are already imported, and DeferredHolder is already imported for the placements. So no imports change. Nested types such as LegacyFeatures.BendyColumn stay qualified, exactly as the constructor references spell them now. The inline comments within the feature list also stay. The comment on the no-argument constructor references is still true, because the object is still built only when the registry event runs the supplier. I extend it to say that get() on these holders is meaningful only after that event has bound them, since that is the new trap for callers. The comment on inverted variants is still accurate as written.

Both the header comment and the helper's javadoc have to change, because each says features keep no holder. The header will now say that only density codecs lack holders, and that features, placements, structure types and piece types keep them. The helper's javadoc will say that it returns the holder, and that the type parameter lets each constructor reference fix the concrete feature type of the field it initializes.

No existing caller is affected. CrestSpireFeature compares against PEAK_VILLAGE, the placement classes read their own holders, and the pieces read the piece holders. None of those fields moves or changes type. The helper is private, so its new signature matters only inside the class.

A test should load the class and confirm several things. Every feature holder's id is aoaplus followed by the same string as before, for example aoaplus:stranglewood_tree for STRANGLEWOOD_TREE and aoaplus:volcano for VOLCANO. The set of ids in FEATURES.getEntries() is unchanged and in the same order. After registration, each holder's get() is an instance of the class named in its field type. It should also check that VOLCANO.get() is the VolcanoFeature while the density registry still resolves aoaplus:volcano to VolcanoDensity.MAP_CODEC.

@@ -3,9 +3,9 @@
  * function codecs, features, placement modifier types, structure types and structure piece types.
  * The static block and the field initializers run in textual order when the class loads, and
  * together they queue every entry. init then attaches the five registers to the event bus, and
- * calling init is what forces that class loading. Features and density codecs keep no holders, so
- * they are reached only by registry id from data files. Placements, structure types and piece
- * types keep holders for code that needs the registered object.
+ * calling init is what forces that class loading. Density codecs keep no holders, so they are
+ * reached only by registry id from data files. Features, placements, structure types and piece
+ * types keep typed holders for code that needs the registered object.
  */
 package com.minovel.aoaplus.registry;
 
@@ -89,8 +89,9 @@
 public final class AoAPlusWorldgen {
 
     /**
-     * These four registers are declared above the static block, so FEATURES and DENSITY_TYPES are
-     * already non-null when that block queues its entries.
+     * These four registers are declared above the static block and every holder field, so
+     * DENSITY_TYPES is already non-null when that block queues its codecs, and FEATURES is
+     * non-null when the feature fields below it initialize.
      */
     public static final DeferredRegister<Feature<?>> FEATURES =
             DeferredRegister.create(Registries.FEATURE, "aoaplus");
@@ -108,74 +109,75 @@
         // MAP_CODEC. A density function JSON names aoaplus:volcano in its type field to select it.
         DENSITY_TYPES.register("volcano", () -> VolcanoDensity.MAP_CODEC);
 
-        // Features
-        feature("bendy_column", LegacyFeatures.BendyColumn::new);
-        // Each feature here is built by a no-argument constructor reference, and the object is
-        // created only when the registry event runs the supplier. Ids must differ from one another
-        // within FEATURES.
-        feature("block_pile", LegacyFeatures.BlockPile::new);
-        feature("float_cleaner", FloatCleaner::new);
-        feature("cave_chip_cleaner", CaveChipCleaner::new);
-        feature("capped_column", LegacyFeatures.CappedColumn::new);
-        feature("column", LegacyFeatures.Column::new);
-        feature("cube", LegacyFeatures.Cube::new);
-        feature("liquid_drain", LegacyFeatures.LiquidDrain::new);
-        feature("no_context_block", LegacyFeatures.NoContextBlock::new);
-        feature("random_blob", LegacyFeatures.RandomBlob::new);
-        feature("stalagmite", LegacyFeatures.Stalagmite::new);
-        feature("structure_piece", LegacyFeatures.StructurePiece::new);
-        feature("biome_friendly_lake", LegacyFeatures.BiomeFriendlyLake::new);
-        feature("rising_column", RisingColumn::new);
-        feature("glowvines", GlowVines::new);
-        feature("oasis", OasisFeature::new);
-        feature("crest_spire", CrestSpireFeature::new);
-        feature("barathos_cave_decor", BarathosCaveDecor::new);
-        feature("frosted_churry_tree", FrostedChurryTree::new);
-        feature("amber_sanctuary", AmberSanctuary::new);
-        // The id "volcano" is used in both FEATURES and DENSITY_TYPES. Because the registries are
-        // separate, aoaplus:volcano names a different object depending on which registry a data
-        // file reads.
-        feature("volcano", VolcanoFeature::new);
-        feature("island_waterfall", IslandWaterfall::new);
-
-        // Trees
-        feature("barathian_tree", BarathianTreeFeature::new);
-        feature("palm_tree", PalmTreeFeature::new);
-        feature("amber_giant_tree", AmberGiantTreeFeature::new);
-        feature("achony_tree", AchonyTreeFeature::new);
-        feature("inverted_achony_tree", InvertedAchonyTreeFeature::new);
-        feature("bloodtwister_tree", BloodtwisterTreeFeature::new);
-        feature("blue_celevus_tree", BlueCelevusTreeFeature::new);
-        feature("green_celevus_tree", GreenCelevusTreeFeature::new);
-        feature("purple_celevus_tree", PurpleCelevusTreeFeature::new);
-        feature("red_celevus_tree", RedCelevusTreeFeature::new);
-        feature("yellow_celevus_tree", YellowCelevusTreeFeature::new);
-        feature("blue_haven_tree", BlueHavenTreeFeature::new);
-        feature("pink_haven_tree", PinkHavenTreeFeature::new);
-        feature("purple_haven_tree", PurpleHavenTreeFeature::new);
-        feature("red_haven_tree", RedHavenTreeFeature::new);
-        feature("turquoise_haven_tree", TurquoiseHavenTreeFeature::new);
-        feature("yellow_haven_tree", YellowHavenTreeFeature::new);
-        feature("bright_shyre_tree", BrightShyreTreeFeature::new);
-        feature("normal_shyre_tree", NormalShyreTreeFeature::new);
-        feature("churry_tree", ChurryTreeFeature::new);
-        // Inverted variants are registered as separate feature types with their own ids, not as
-        // configurations of the base tree.
-        feature("inverted_churry_tree", InvertedChurryTreeFeature::new);
-        feature("creep_tree", CreepTreeFeature::new);
-        feature("dawnwood_tree", DawnwoodTreeFeature::new);
-        feature("eye_hanger_tree", EyeHangerTreeFeature::new);
-        feature("eyebush_tree", EyebushTreeFeature::new);
-        feature("haunted_tree", HauntedTreeFeature::new);
-        feature("irodust_tree", IrodustTreeFeature::new);
-        feature("irogold_tree", IrogoldTreeFeature::new);
-        feature("lucalus_tree", LucalusTreeFeature::new);
-        feature("lunicia_tree", LuniciaTreeFeature::new);
-        feature("lunosso_tree", LunossoTreeFeature::new);
-        feature("runic_tree", RunicTreeFeature::new);
-        feature("shadow_tree", ShadowTreeFeature::new);
-        feature("stranglewood_tree", StranglewoodTreeFeature::new);
-    }
+    }
+
+    // Features
+    public static final DeferredHolder<Feature<?>, LegacyFeatures.BendyColumn> BENDY_COLUMN = feature("bendy_column", LegacyFeatures.BendyColumn::new);
+    // Each feature here is built by a no-argument constructor reference, and the object is
+    // created only when the registry event runs the supplier, so get() on these holders is valid
+    // only after that event has bound them. Ids must differ from one another within FEATURES.
+    public static final DeferredHolder<Feature<?>, LegacyFeatures.BlockPile> BLOCK_PILE = feature("block_pile", LegacyFeatures.BlockPile::new);
+    public static final DeferredHolder<Feature<?>, FloatCleaner> FLOAT_CLEANER = feature("float_cleaner", FloatCleaner::new);
+    public static final DeferredHolder<Feature<?>, CaveChipCleaner> CAVE_CHIP_CLEANER = feature("cave_chip_cleaner", CaveChipCleaner::new);
+    public static final DeferredHolder<Feature<?>, LegacyFeatures.CappedColumn> CAPPED_COLUMN = feature("capped_column", LegacyFeatures.CappedColumn::new);
+    public static final DeferredHolder<Feature<?>, LegacyFeatures.Column> COLUMN = feature("column", LegacyFeatures.Column::new);
+    public static final DeferredHolder<Feature<?>, LegacyFeatures.Cube> CUBE = feature("cube", LegacyFeatures.Cube::new);
+    public static final DeferredHolder<Feature<?>, LegacyFeatures.LiquidDrain> LIQUID_DRAIN = feature("liquid_drain", LegacyFeatures.LiquidDrain::new);
+    public static final DeferredHolder<Feature<?>, LegacyFeatures.NoContextBlock> NO_CONTEXT_BLOCK = feature("no_context_block", LegacyFeatures.NoContextBlock::new);
+    public static final DeferredHolder<Feature<?>, LegacyFeatures.RandomBlob> RANDOM_BLOB = feature("random_blob", LegacyFeatures.RandomBlob::new);
+    public static final DeferredHolder<Feature<?>, LegacyFeatures.Stalagmite> STALAGMITE = feature("stalagmite", LegacyFeatures.Stalagmite::new);
+    public static final DeferredHolder<Feature<?>, LegacyFeatures.StructurePiece> STRUCTURE_PIECE = feature("structure_piece", LegacyFeatures.StructurePiece::new);
+    public static final DeferredHolder<Feature<?>, LegacyFeatures.BiomeFriendlyLake> BIOME_FRIENDLY_LAKE = feature("biome_friendly_lake", LegacyFeatures.BiomeFriendlyLake::new);
+    public static final DeferredHolder<Feature<?>, RisingColumn> RISING_COLUMN = feature("rising_column", RisingColumn::new);
+    public static final DeferredHolder<Feature<?>, GlowVines> GLOWVINES = feature("glowvines", GlowVines::new);
+    public static final DeferredHolder<Feature<?>, OasisFeature> OASIS = feature("oasis", OasisFeature::new);
+    public static final DeferredHolder<Feature<?>, CrestSpireFeature> CREST_SPIRE = feature("crest_spire", CrestSpireFeature::new);
+    public static final DeferredHolder<Feature<?>, BarathosCaveDecor> BARATHOS_CAVE_DECOR = feature("barathos_cave_decor", BarathosCaveDecor::new);
+    public static final DeferredHolder<Feature<?>, FrostedChurryTree> FROSTED_CHURRY_TREE = feature("frosted_churry_tree", FrostedChurryTree::new);
+    public static final DeferredHolder<Feature<?>, AmberSanctuary> AMBER_SANCTUARY = feature("amber_sanctuary", AmberSanctuary::new);
+    // The id "volcano" is used in both FEATURES and DENSITY_TYPES. Because the registries are
+    // separate, aoaplus:volcano names a different object depending on which registry a data
+    // file reads. This holder is the feature; the density codec keeps no holder.
+    public static final DeferredHolder<Feature<?>, VolcanoFeature> VOLCANO = feature("volcano", VolcanoFeature::new);
+    public static final DeferredHolder<Feature<?>, IslandWaterfall> ISLAND_WATERFALL = feature("island_waterfall", IslandWaterfall::new);
+
+    // Trees
+    public static final DeferredHolder<Feature<?>, BarathianTreeFeature> BARATHIAN_TREE = feature("barathian_tree", BarathianTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, PalmTreeFeature> PALM_TREE = feature("palm_tree", PalmTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, AmberGiantTreeFeature> AMBER_GIANT_TREE = feature("amber_giant_tree", AmberGiantTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, AchonyTreeFeature> ACHONY_TREE = feature("achony_tree", AchonyTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, InvertedAchonyTreeFeature> INVERTED_ACHONY_TREE = feature("inverted_achony_tree", InvertedAchonyTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, BloodtwisterTreeFeature> BLOODTWISTER_TREE = feature("bloodtwister_tree", BloodtwisterTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, BlueCelevusTreeFeature> BLUE_CELEVUS_TREE = feature("blue_celevus_tree", BlueCelevusTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, GreenCelevusTreeFeature> GREEN_CELEVUS_TREE = feature("green_celevus_tree", GreenCelevusTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, PurpleCelevusTreeFeature> PURPLE_CELEVUS_TREE = feature("purple_celevus_tree", PurpleCelevusTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, RedCelevusTreeFeature> RED_CELEVUS_TREE = feature("red_celevus_tree", RedCelevusTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, YellowCelevusTreeFeature> YELLOW_CELEVUS_TREE = feature("yellow_celevus_tree", YellowCelevusTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, BlueHavenTreeFeature> BLUE_HAVEN_TREE = feature("blue_haven_tree", BlueHavenTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, PinkHavenTreeFeature> PINK_HAVEN_TREE = feature("pink_haven_tree", PinkHavenTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, PurpleHavenTreeFeature> PURPLE_HAVEN_TREE = feature("purple_haven_tree", PurpleHavenTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, RedHavenTreeFeature> RED_HAVEN_TREE = feature("red_haven_tree", RedHavenTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, TurquoiseHavenTreeFeature> TURQUOISE_HAVEN_TREE = feature("turquoise_haven_tree", TurquoiseHavenTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, YellowHavenTreeFeature> YELLOW_HAVEN_TREE = feature("yellow_haven_tree", YellowHavenTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, BrightShyreTreeFeature> BRIGHT_SHYRE_TREE = feature("bright_shyre_tree", BrightShyreTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, NormalShyreTreeFeature> NORMAL_SHYRE_TREE = feature("normal_shyre_tree", NormalShyreTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, ChurryTreeFeature> CHURRY_TREE = feature("churry_tree", ChurryTreeFeature::new);
+    // Inverted variants are registered as separate feature types with their own ids, not as
+    // configurations of the base tree.
+    public static final DeferredHolder<Feature<?>, InvertedChurryTreeFeature> INVERTED_CHURRY_TREE = feature("inverted_churry_tree", InvertedChurryTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, CreepTreeFeature> CREEP_TREE = feature("creep_tree", CreepTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, DawnwoodTreeFeature> DAWNWOOD_TREE = feature("dawnwood_tree", DawnwoodTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, EyeHangerTreeFeature> EYE_HANGER_TREE = feature("eye_hanger_tree", EyeHangerTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, EyebushTreeFeature> EYEBUSH_TREE = feature("eyebush_tree", EyebushTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, HauntedTreeFeature> HAUNTED_TREE = feature("haunted_tree", HauntedTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, IrodustTreeFeature> IRODUST_TREE = feature("irodust_tree", IrodustTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, IrogoldTreeFeature> IROGOLD_TREE = feature("irogold_tree", IrogoldTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, LucalusTreeFeature> LUCALUS_TREE = feature("lucalus_tree", LucalusTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, LuniciaTreeFeature> LUNICIA_TREE = feature("lunicia_tree", LuniciaTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, LunossoTreeFeature> LUNOSSO_TREE = feature("lunosso_tree", LunossoTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, RunicTreeFeature> RUNIC_TREE = feature("runic_tree", RunicTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, ShadowTreeFeature> SHADOW_TREE = feature("shadow_tree", ShadowTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, StranglewoodTreeFeature> STRANGLEWOOD_TREE = feature("stranglewood_tree", StranglewoodTreeFeature::new);
 
     // Placements
     public static final DeferredHolder<PlacementModifierType<?>, PlacementModifierType<LegacyPlacements.AllX>> ALL_X = placement("all_x", LegacyPlacements.AllX.CODEC);
@@ -251,11 +253,12 @@
                     WorldTreePiece::new);
 
     /**
-     * Discards the returned holder, so features queued through here can be looked up only by their
-     * aoaplus id. The wildcard supplier lets each constructor reference keep its own feature type.
-     */
-    private static void feature(String id, Supplier<? extends Feature<?>> sup) {
-        FEATURES.register(id, sup);
+     * Queues a feature under its aoaplus id and returns the holder, so each feature field keeps a
+     * typed handle to the registered object. The type parameter is inferred from the field, which
+     * lets each constructor reference fix the concrete feature type the holder's get() returns.
+     */
+    private static <F extends Feature<?>> DeferredHolder<Feature<?>, F> feature(String id, Supplier<F> sup) {
+        return FEATURES.register(id, sup);
     }
 
     /**
